When the remind-usage popup layout does not match what its binding expects, the failures are hard to diagnose. A child under one of the bound IDs that has the wrong class, or a root that is not a LinearLayout, fails with the runtime's bare cast message, which names no ID and no layout. Asking to attach to a null parent fails with an anonymous NullPointerException after the layout is already inflated. If an ID has no resolvable name, building the missing-view message throws instead. Every such failure should say what was expected, what was found, and where.

The binding's job is narrow: inflate pop_remind_usage, find four children by ID, and hand them back as typed fields. Its error reporting covers only one failure well. If an ID lookup returns null, the labelled block breaks out and a NullPointerException names that ID through getResourceName. Every other mismatch between the layout and the binding fails in ways that say little.

The first is the typed lookups. ViewBindings.findChildViewById is generic, so the cast to AppCompatTextView, AppCompatImageView or ShadowLayout happens at the assignment. The existing comment on shadowBtn1 says so: a view of another type throws ClassCastException instead of yielding null. The same is true for btnAllow, btnClose and ivLogo. That exception carries only the runtime's default text. It names two class names but not the ID, so someone who swapped a button for a plain TextView has to guess which of the two text-ish lookups broke.

The second is the root. The line LinearLayout container = (LinearLayout) rootView sits after the ivLogo check, and a non-LinearLayout root throws a bare ClassCastException that names neither the layout nor the fact that it is the root that is wrong. The comment above it explains the ordering, and that ordering is worth keeping: if btnAllow is missing, the caller still gets the missing-view NullPointerException, as today.

The third is in inflate. With attachToParent true and parent null, the layout is inflated with a null parent and attachToRoot false, which succeeds, and then parent.addView(root) throws a NullPointerException with no message. The comment there states the precondition but nothing enforces it.

The last is small but real. The missing-view message calls getResourceName(id), which throws Resources.NotFoundException when the ID has no name in the current resources. A report that is meant to explain one failure then hides it behind another.

For the typed lookups I want one private helper, generic over the expected class, that asks findChildViewById for a plain View, returns null if there is none, and otherwise checks type.isInstance before returning type.cast(view). On a mismatch it throws ClassCastException with "View with ID: " followed by the resource name, the actual class name and the expected one. I keep the exception type because a wrong class really is a failed cast, and any code that already catches ClassCastException here keeps working. Keeping the null return means the existing break missingId structure and the order of checks stay exactly as they are. Only the message gains detail.

I considered letting the helper throw the missing-view exception too, which would collapse the labelled block. I prefer not to. The block is the file's established shape, each null check still reads the same, and the NullPointerException text "Missing required view with ID: " stays identical for every ID that resolves.

For the root I keep the check where the cast is now, so exception order is unchanged. It becomes an explicit instanceof test that throws ClassCastException with "Root view bound as pop_remind_usage is " plus the actual class and ", expected " plus LinearLayout's class name. I write the layout name as a literal rather than resolving R.layout.pop_remind_usage, because bind may be handed any view, and the text only needs to say which binding rejected it. The cast that follows stays. It can no longer fail, but it keeps container a LinearLayout. The comment moves from "Casting here" to "Checked here", and the shadowBtn1 comment now says the exception names the ID and both types. Both would otherwise be stale.

For the resource name I add a second helper that wraps getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex ID. That needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch message go through it, and the comment before the throw now mentions the hex fallback. For any ID that resolves, the text is character for character what it was.

In inflate I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says attaching needs a parent or attachToParent false. This changes the exception type from NullPointerException, which callers may notice. I think that is right: it is a bad argument, not a null dereference inside the binding, and failing early avoids building a view that is thrown away. The comment inside the if block goes, since the guard now states it. The header comment also gains a sentence on wrong-type failures so it keeps matching bind.

Two examples. First, a root FrameLayout that holds correct btnAllow, btnClose and ivLogo children. Today it throws ClassCastException with only the runtime's cast message. With the change it reads "Root view bound as pop_remind_usage is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a correct root where shadowBtn1 is a plain LinearLayout. Today it is again a bare cast failure at the assignment. With the change it reads "View with ID: ", then the full resource name of shadowBtn1, then " is android.widget.LinearLayout, expected " and ShadowLayout's class name. If btnAllow is missing under a FrameLayout root, both versions throw the same missing-view NullPointerException, because the root check still comes after ivLogo.

Tests should cover a few cases. A wrong-class child under each of the four IDs gives a ClassCastException whose message contains that ID's name. A wrong root with all three leading children present gives the root message. A wrong root with btnAllow absent still gives the missing-view NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A well-formed layout still binds with container and rootView the same object.

@@ -2,10 +2,12 @@
  * Binds pop_remind_usage, a LinearLayout root holding allow and close buttons as
  * AppCompatTextViews, a logo image and a ShadowLayout. bind finds btnAllow, btnClose, ivLogo and
  * shadowBtn1 in that order, casts the root once for rootView and once for container, and throws
- * naming the first ID it cannot find. Both inflate paths end in bind.
+ * naming the first ID it cannot find. A view of the wrong type, under an ID or at the root, throws
+ * ClassCastException naming the expected and actual classes. Both inflate paths end in bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,15 @@
   @NonNull
   public static RemindUsageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach pop_remind_usage to a null parent; pass a parent or attachToParent false");
+    }
     // Inflated with attachToRoot false; attaching is done below through addView, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.pop_remind_usage, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -87,31 +93,35 @@
     int id;
     missingId: {
       id = R.id.btnAllow;
-      AppCompatTextView btnAllow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnAllow = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (btnAllow == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      AppCompatTextView btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnClose = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLogo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
-      // Casting here, before shadowBtn1 is looked up, means a root that is not a LinearLayout
+      // Checked here, before shadowBtn1 is looked up, so a root that is not a LinearLayout
       // throws ClassCastException even if shadowBtn1 is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound as pop_remind_usage is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.shadowBtn1;
-      // The lookup's generic result is cast to ShadowLayout at this assignment, so a view of
-      // another type under shadowBtn1 throws ClassCastException instead of yielding null.
-      ShadowLayout shadowBtn = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under shadowBtn1 throws ClassCastException naming the ID and both
+      // types instead of yielding null.
+      ShadowLayout shadowBtn = findChildViewOfType(rootView, id, ShadowLayout.class);
       if (shadowBtn == null) {
         break missingId;
       }
@@ -119,9 +129,40 @@
       return new RemindUsageBinding((LinearLayout) rootView, btnAllow, btnClose, ivLogo, container,
           shadowBtn);
     }
-    // id still holds the ID whose lookup returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID whose lookup returned null, and its resource name (or its hex value
+    // when no name resolves) goes into the message.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value so that reporting one
+   * failure cannot itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
